When a coupon exchange record has neither a bmyName nor a name, the record bean quietly hands back an empty display name. The exchange list then shows an entry with a blank title and leaves no trace of which record caused it. A silent fallback from bmyName to name is just as invisible. We need a diagnostic trail for both fallbacks. It should identify the offending record by its id, status and source so a blank row can be matched to server data. It must not leak the user's mobile number into the log. What callers receive must not change.

Today `getSafeName` checks `getBmyName()` with `TextUtils.isEmpty` and returns it if it is set. Otherwise it checks `getName()` the same way, and if both are empty it returns "". All three branches are silent. The list view puts this straight into a text field via `nameText.setText(bean.getSafeName())`. A record that arrives from the server or from the presenter's copy step without names therefore becomes a blank row, and nothing in the log says which record it was. The fallback from bmyName to name is also worth seeing, because it usually means the record was filled from a source that leaves bmyName out.

The natural place to report this is inside `getSafeName` itself. That is the only spot that knows which branch was taken. Logging at the call site in the view would mean repeating the same emptiness checks there, and they could drift from the bean's own rule.

Two levels fit the two situations. The fallback to name is ordinary and can happen for many rows, so it goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way a release build does not format a string on every bind. Finding no name at all means a row will look broken, so that branch uses `Log.w` unconditionally. It may repeat when the view rebinds the same row, but a warning that repeats for a genuinely broken record is acceptable. Each branch still returns exactly what it returns today: bmyName, name, or "".

To make the lines useful, they need to identify the record. I am adding a small private helper that formats id, status, source and createdAt. Status and source are raw integers with no interpretation in this class, so printing them as numbers is the honest thing to do. I leave `mobile` out on purpose, because it is a phone number and has no business in a log. The helper reads the fields directly rather than through the getters, to keep it a plain formatter. Because it is private, nothing outside can come to depend on its format.

The tag is a `private static final String` holding "CoinExchangeRecordBean". That is 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. Keeping it `static` matters because the class extends `BaseBean` and is probably deserialized by reflection from JSON. Static fields are normally skipped by such mappers, so the tag does not turn into a phantom field. The only new dependency is `android.util.Log`, which sits beside the `android.text.TextUtils` already imported, so one import line is needed.

Some comments become false and must be mended. The file header says every member is a plain accessor except `getSafeName`. That stays roughly true, but it should now say that `getSafeName` logs its fallbacks and that a private helper formats the log identity. The Javadoc on `getSafeName` should gain a sentence about the two log levels. The example it already gives, bmyName "" and name "A" yielding "A", stays correct.

Take a record with bmyName "", name "A", id "42", status 1, source 2 and no createdAt. Today it returns "A" and logs nothing. Afterwards it still returns "A". When debug logging is enabled for the tag, it also emits "getSafeName: bmyName empty, using name for record{id=42, status=1, source=2, createdAt=null}". Now take a record where both names are null and id is "7". Today it returns "" silently. Afterwards it returns "" and always writes a warning naming record{id=7, ...}. A record with bmyName "B" takes the first branch and logs nothing, exactly as before.

A test should pin down that the return values are unchanged in all three branches, including null versus empty-string inputs for both names. It should also check that the formatted identity never contains the mobile value even when one is set. Under a Robolectric-style shadow log, it can assert that only the both-empty case produces a warning-level entry.

@@ -2,12 +2,14 @@
  * Describes one coupon exchange record: the coupon's names, face value, threshold, validity dates
  * and instruction, plus record data such as status, source, mobile and created and updated
  * timestamps. All members are plain accessors except getSafeName, which picks a non-null display
- * name. Status and source are kept as raw integers, with no helper here that interprets their
- * codes.
+ * name and logs when it has to fall back, and a private helper that formats the record's
+ * identifying fields for those log lines. Status and source are kept as raw integers, with no
+ * helper here that interprets their codes.
  */
 package com.renvemex.neo.module.Coin.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvemex.basic.core.rxhttp.request.base.BaseBean;
 
@@ -15,6 +17,8 @@
  * 兑换记录
  */
 public class CoinExchangeRecordBean extends BaseBean {
+    private static final String TAG = "CoinExchangeRecordBean";
+
     private String id;
     private String bmyName;
 
@@ -84,16 +88,31 @@
 
     /**
      * Returns bmyName when non-empty, else name when non-empty, else "", so callers never receive
-     * null; for example a record with bmyName "" and name "A" yields "A".
+     * null; for example a record with bmyName "" and name "A" yields "A". Falling back to name is
+     * logged at debug level and finding neither name is logged as a warning, both tagged with the
+     * record's id, status and source so a blank entry can be traced back to its record.
      */
     public String getSafeName() {
         if (!TextUtils.isEmpty(getBmyName())) {
             return getBmyName();
         } else if (!TextUtils.isEmpty(getName())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getSafeName: bmyName empty, using name for " + describeForLog());
+            }
             return getName();
         } else {
+            Log.w(TAG, "getSafeName: bmyName and name both empty, returning \"\" for " + describeForLog());
             return "";
         }
+    }
+
+    /**
+     * Identifies this record in log lines by id, status, source and createdAt. The mobile number is
+     * deliberately left out so it never reaches the log.
+     */
+    private String describeForLog() {
+        return "record{id=" + id + ", status=" + status + ", source=" + source
+                + ", createdAt=" + createdAt + "}";
     }
 
     public int getSource() {
